The password list tests mostly check a row's buttons where a mix-up between rows cannot show. The copy buttons are tried with a single entry, and the options menu on two entries picked by bare position. Nothing pins down that a button acts on its own entry when the list is narrowed by a search or a category, or when a newer entry pushes rows down. Declining a delete and deleting the last entry are also unchecked. Please cover these cases, with rows picked by the entry they show. A wrong copy or delete costs users real passwords.

The copy test seeds one entry, Mail, and takes its row with rowsOf(main).single(). That is a good check of the clipboard text and the confirmation, but it cannot tell a button that uses its own row's entry from one that always uses the first entry. With one row, both give me@t2. The gap matters because a password list that copies the neighbour's password fails silently: the user only notices at a login form.

The options test has two entries, so it does separate rows, but it does so by number. It needs one comment to say that New is row 0 and row 1 is Old, and another to say that after the move row 1 holds New. The same expression, rowsOf(main)[1], means Old the first time and New the second. Any further case in that style would need its own remark about which number is which, and a reader would have to replay the ordering each time.

So I want two things together: a way to address a row by the name it shows, and the cases that become easy to write once that exists. A name lookup without new cases would be mere tidying, and new cases with bare numbers would be hard to trust, because the number is exactly what a narrowed list changes.

The lookup reads names(main), requires that the name appears exactly once, and then takes the row at that index from rowsOf(main). I read the names before the rows on purpose. If either helper settles pending layout, rows fetched first could already be out of date by the time they are used. This relies on both helpers walking the rows in the same order, which is probably so, since the options test already pairs numbered rows with the order names reports.

Requiring exactly one match is worth the extra line. With no match, indexOf gives -1 and the failure would be an index error that says nothing about the list. With two matches, the test would quietly act on the first. The message carries the wanted name and the names actually shown, so a failure explains itself. An alternative is to search each row's texts for the name, but a row may show other text that equals a name, and names is already what the assertions trust.

Take the existing options case as an example. Old is 20 minutes old and New is 10, so names gives New, Old. Today rowsOf(main)[1] is Old's row. With the lookup, indexOf("Old") is 1 and the same row is pressed. After the move names gives Old, New, and looking up New again yields 1. The behaviour under test is the same, only the intent is written down. The numbers did implicitly depend on the starting order, though, so I state that order as an assertion of its own rather than lose it.

For copying I seed Mail, Bank and Shop at 3, 2 and 1 minutes, and give Mail the password s3cret. Bank sits in the middle, so a button that acts on the first or last entry cannot yield Bank@t2. Then News arrives at age zero while the screen is open, and the order becomes News, Shop, Bank, Mail. Bank moves from index 1 to index 2. If a row held on to its old number, pressing Bank would copy Shop's account, and the test would say so.

The search case follows the same thought. Garage, Shop and Gym are 3, 2 and 1 minutes old, so without a query Garage is last. The query Ga leaves only Garage, now at index 0, which in the full list belongs to Gym. A button that looked its number up in the unfiltered list would copy Gym@t2 instead of Garage@t2. Clearing the query and copying from Gym checks that the mapping comes back as well.

That case needs the SearchView, and today the code that finds it is a local function inside the existing search test. Repeating the recursive walk in a second test would be poor, so it moves to the class level and both tests use it. The existing test still sets the same query on the same view, so what it checks does not change.

Deleting has the worst consequences, so it gets the category case. Cart and Gift are in ショッピング at 30 and 10 minutes, and Bank is in 銀行 at 20. Over all entries the order is Gift, Bank, Cart; in the category it is Gift, Cart. Cart is at index 1 of what is shown, while index 1 of everything is Bank. A delete that mixed the two up would remove an entry the user cannot even see. I check the stored entries rather than just the list, because Bank's loss would not show on the screen at all.

The options test currently confirms that nothing is removed while the question is open, and then answers OK. Declining is never tried. I press the negative button there and check that New is still stored and that the order is still Old, New, before asking a second time and accepting. I do not assert that button's label, since the case is about the outcome and I would be guessing at the wording. Asking to delete takes the same two presses everywhere, so it gets a small helper that stops at the question and leaves the answer to the test.

Once New is gone, only Old remains, which is a natural point to follow the list down to nothing. The empty view should be GONE with one entry and VISIBLE after Old is deleted, with no names shown. I keep this in the list without a category, where no stored entry is left over. Whether the empty view also returns for an emptied category while other categories still hold entries is a fair question, but it is a separate one, and I leave it out rather than assume the answer.

I also copy Old's account right after moving it to the top. Moving probably rewrites the entry's date and nothing else, and the copy shows that the entry in the new position is still the same one. It costs one line and guards against the list redrawing the name while the button keeps the previous entry.

The copy helper calls idle() after the press, as the present copy test does, and then reads the clipboard through the existing clip(). Since clip() returns whatever was copied last, I order the presses so that each expected value differs from the one before; a button that did nothing would otherwise pass on a leftover. The file's opening comment lists the helpers and what the tests do, so it should mention picking rows by name and acting on a narrowed list. The auto login tests are about something else and stay untouched.

@@ -2,9 +2,10 @@
  * Tests MainActivity's password list and its row actions against entries seeded straight into the
  * default Realm. The top-level helpers are internal so PasswordEditTest can use them: seedPass
  * writes an entry with a chosen age, categoryId and storedPass look rows up, and clickDialog
- * presses a button of the latest MaterialDialog. The tests seed entries while a screen is open,
- * tap stale rows, detach the list's fragment, and run auto login through a WebView, checking what
- * each step starts, copies or stores.
+ * presses a button of the latest MaterialDialog. Inside the class, rowNamed picks a row by the
+ * entry name it shows. The tests seed entries while a screen is open, tap stale rows, use the
+ * buttons of rows in a narrowed list, detach the list's fragment, and run auto login through a
+ * WebView, checking what each step starts, copies or stores.
  */
 package jp.privara.lab.passmanager
 
@@ -92,6 +93,33 @@
     // Only texts that are shown count.
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    // The row showing the entry with this name, wherever it stands in the list. The names are read
+    // before the rows, so the rows are not older than the index used on them.
+    private fun rowNamed(main: MainActivity, name: String): View {
+        val shown = names(main)
+        assertEquals("rows named $name in $shown", 1, shown.count { it == name })
+        return rowsOf(main)[shown.indexOf(name)]
+    }
+
+    private fun pressInRow(main: MainActivity, name: String, buttonId: Int) =
+        rowNamed(main, name).findViewById<View>(buttonId).performClick()
+
+    // What the clipboard holds after a press on one of the row's copy buttons.
+    private fun copiedFrom(main: MainActivity, name: String, buttonId: Int): String {
+        pressInRow(main, name, buttonId); idle()
+        return clip()
+    }
+
+    // Stops at the question whether to delete; the test answers it with clickDialog.
+    private fun askToDelete(main: MainActivity, name: String) {
+        pressInRow(main, name, R.id.optionButton)
+        clickDialog(WhichButton.POSITIVE) // 削除する
+    }
+
+    // The first SearchView at or below the view, or null.
+    private fun findSearchView(view: View): SearchView? = view as? SearchView
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findSearchView(g.getChildAt(it)) } }
+
     @Test
     fun listShowsTheChosenCategoryNewestFirst() {
         val shop = categoryId("ショッピング")
@@ -132,6 +160,37 @@
     }
 
     @Test
+    fun rowButtonsCopyFromTheirOwnRow() {
+        // Unless told otherwise, seedPass gives the account <name>@t2 and the password pw-<name>.
+        seedPass("Mail", "", 3, password = "s3cret"); seedPass("Bank", "", 2); seedPass("Shop", "", 1)
+        val main = startMain()
+        assertEquals("Bank@t2", copiedFrom(main, "Bank", R.id.topAccountCopyButton))
+        assertEquals("pw-Bank", copiedFrom(main, "Bank", R.id.topPasswordCopyButton))
+        assertEquals("s3cret", copiedFrom(main, "Mail", R.id.topPasswordCopyButton))
+
+        // A newer entry takes the top and pushes every other row down by one.
+        seedPass("News", "", 0)
+        assertEquals(listOf("News", "Shop", "Bank", "Mail"), names(main))
+        assertEquals("News@t2", copiedFrom(main, "News", R.id.topAccountCopyButton))
+        assertEquals("Bank@t2", copiedFrom(main, "Bank", R.id.topAccountCopyButton))
+    }
+
+    @Test
+    fun searchedRowCopiesItsOwnEntry() {
+        seedPass("Garage", "", 3); seedPass("Shop", "", 2); seedPass("Gym", "", 1)
+        val main = startMain()
+        idle()
+        val search = findSearchView(main.window.decorView)!!
+        search.setQuery("Ga", false)
+        // Garage is the only row now, but the last of the three without the query.
+        assertEquals(listOf("Garage"), names(main))
+        assertEquals("Garage@t2", copiedFrom(main, "Garage", R.id.topAccountCopyButton))
+        assertEquals("pw-Garage", copiedFrom(main, "Garage", R.id.topPasswordCopyButton))
+        search.setQuery("", false)
+        assertEquals("Gym@t2", copiedFrom(main, "Gym", R.id.topAccountCopyButton))
+    }
+
+    @Test
     fun rowButtonsCopyAccountAndPassword() {
         seedPass("Mail", "", 1, account = "me@t2", password = "s3cret")
         val main = startMain()
@@ -150,9 +209,7 @@
         seedPass("Google", "", 3); seedPass("Amazon", "", 2); seedPass("Gmail", "", 1)
         val main = startMain()
         idle()
-        fun find(view: View): SearchView? = view as? SearchView
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val search = find(main.window.decorView)!!
+        val search = findSearchView(main.window.decorView)!!
         search.setQuery("Go", false)
         // "Go" keeps Google but drops Gmail, which does not contain those letters.
         assertEquals(listOf("Google"), names(main))
@@ -165,18 +222,47 @@
     fun rowOptionsMoveToTopAndDelete() {
         seedPass("Old", "", 20); val newId = seedPass("New", "", 10)
         val main = startMain()
-        // New, at 10 minutes, is row 0, so row 1 is Old.
-        rowsOf(main)[1].findViewById<View>(R.id.optionButton).performClick()
+        assertEquals(listOf("New", "Old"), names(main))
+        pressInRow(main, "Old", R.id.optionButton)
         clickDialog(WhichButton.NEGATIVE) // 一番上に移動する
         assertEquals(listOf("Old", "New"), names(main))
-
-        // After the move, row 1 holds New.
-        rowsOf(main)[1].findViewById<View>(R.id.optionButton).performClick()
-        clickDialog(WhichButton.POSITIVE) // 削除する
+        assertEquals("Old@t2", copiedFrom(main, "Old", R.id.topAccountCopyButton))
+
+        // Declining the question keeps the entry and its place.
+        askToDelete(main, "New")
+        clickDialog(WhichButton.NEGATIVE)
+        assertTrue(storedPass(newId) != null)
+        assertEquals(listOf("Old", "New"), names(main))
+
+        askToDelete(main, "New")
         assertTrue(storedPass(newId) != null) // only asked so far
         clickDialog(WhichButton.POSITIVE) // OK
         assertNull(storedPass(newId))
         assertEquals(listOf("Old"), names(main))
+
+        // The empty view comes back once the last entry is gone.
+        val empty = main.findViewById<View>(R.id.emptyView)
+        assertEquals(View.GONE, empty.visibility)
+        askToDelete(main, "Old")
+        clickDialog(WhichButton.POSITIVE) // OK
+        assertEquals(emptyList<String>(), names(main))
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun deletingInACategoryKeepsTheOtherEntries() {
+        val shop = categoryId("ショッピング")
+        val cart = seedPass("Cart", shop, 30); val bank = seedPass("Bank", categoryId("銀行"), 20)
+        val gift = seedPass("Gift", shop, 10)
+        val main = startMain(shop)
+        // Cart is the second row here, but Bank is the second newest of all entries.
+        assertEquals(listOf("Gift", "Cart"), names(main))
+        askToDelete(main, "Cart")
+        clickDialog(WhichButton.POSITIVE) // OK
+        assertNull(storedPass(cart))
+        assertTrue(storedPass(bank) != null)
+        assertTrue(storedPass(gift) != null)
+        assertEquals(listOf("Gift"), names(main))
     }
 
     @Test
